The base activity never shows anything when a presenter asks for a loading indicator. Presenters that call showLoading and hideLoading around network work give no feedback, and every screen would have to build its own spinner.

The base activity should show a simple, app-wide loading indicator with an optional message. Overlapping requests should keep it visible until the last one finishes, and calls from background threads must be safe. Screens should be able to let the user abandon the wait with the back key. The indicator must never outlive its activity.

Today the base activity covers only part of the view contract it implements. It answers showMessage with a toast and killMyself with finish, but it has no body for showLoading or hideLoading. Those calls therefore probably land in the IView defaults, which do nothing. A presenter that wraps a request in showLoading and hideLoading gets no visible effect, and the user sees a frozen screen until the data arrives. The class comment lists what the base gives every screen: toasts, closing, the toolbar title and result callbacks. A loading indicator belongs on that list too.

One option is to leave this to each activity or to a shared layout with a progress view, the way the toolbar title is looked up by view id. That would need every layout to carry the view, and the base would have to use getIdentifier again. A dialog built in code needs nothing from the layouts, works on full-screen screens that override initImmersionBar, and sits above the content however the screen is laid out. I build it from framework widgets only: a vertical LinearLayout with a ProgressBar and a TextView, on a white background. It goes inside a plain Dialog with no title and a transparent window background. I set both colours through android.R.color resources, as initImmersionBar already does, so I need no colour classes. A small dp helper based on TypedValue keeps the padding sane on every density.

The most important behaviour is nesting. A screen often starts two requests at once, and each presenter call is paired with its own hideLoading. With a single boolean, the first request to finish would hide the spinner while the second is still running. So I keep a counter, mLoadingCount. Every showLoading increments it, and every hideLoading decrements it but never below zero. The dialog is dismissed only when the count reaches zero.

Here is a worked example. Two requests start, so showLoading runs twice, and one finishes, so hideLoading runs once. Under the present code nothing ever appears. Under the new code the count goes 1, 2, then 1, and the indicator stays. The second hideLoading brings the count to 0 and dismisses it. A stray extra hideLoading with nothing open leaves the count at 0 and does nothing, because the dialog is either null or not showing.

Threads matter because presenters may call the view from wherever their work completes. Touching a Dialog off the main thread throws. So both showLoading and hideLoading wrap their work in runOnUiThread. On the main thread that runs at once, so a synchronous show followed by hide behaves as expected. From another thread it posts to the main looper, and two calls from the same thread keep their order. One edge stays: a show posted from a background thread and a hide made directly on the main thread can swap order. A test should pin down the ordinary paths rather than that race. The counter is touched only inside those main-thread blocks, in onDestroy and in the cancel listener, all of which run on the main thread, so it needs no locking.

The message variant takes a CharSequence, and a @StringRes overload goes through getText, unlike the existing showMessage(int), which uses getString. The no-argument override passes null. A null or empty message hides the TextView so the spinner stays compact. A later call with a different message updates the text of the dialog that is already showing. This is intended: the newest caller describes what is happening.

Lifetime is the second risk. A dialog still showing when its activity is destroyed leaks its window and logs an error, and a show posted after destruction would crash with a bad token. The show path therefore returns early when isFinishing() or isDestroyed() is true. It still counts the call, which is harmless because nothing is shown. A new onDestroy resets the counter, dismisses a showing dialog and drops the reference before calling super.onDestroy(). The existing onCreate stays exactly as it is, since the dialog is created lazily on the first showLoading.

Cancelling is a choice for each screen. By default the dialog is not cancelable and ignores outside touches, so a half-finished save cannot be skipped. A protected isLoadingCancelable hook lets a screen opt in. When the user backs out, the cancel listener sets the count to 0 and calls an overridable onLoadingCancelled, where the screen can dispose its request or close itself. The hideLoading calls that later arrive from the abandoned work find the count at 0 and do nothing. The hook is read when the dialog is first built, which I note in its comment: a screen returns a fixed answer, not one that changes at runtime.

While the dialog is showing, it receives the back key itself. The activity's onBackPressed, and with it the fragment delegate's back handling, is not reached. That is the right behaviour for a blocking indicator. Overrides of onBackPressed or onBackPressedSupport in subclasses are untouched: their code simply does not run while a non-cancelable wait is up.

I also add isLoading, so a screen can avoid starting a second submit while one is in flight. It reports whether the dialog exists and is showing.

Nothing else in the class changes. Toast messages, the toolbar title lookup, the Fragmentation helpers and the result callbacks keep their current code. Subclasses that already override showLoading or hideLoading, if any exist, keep their own versions, because they override the base in the ordinary way. No caller needs to change. Screens that call showMessage, setTitle or startActivityForResult get exactly what they get now.

The imports grow by the framework classes used: Dialog, TypedValue, Gravity, Window, LinearLayout and ProgressBar. The class comment gains a mention of the loading indicator, so it stays true.

A test should pin down several things. Two shows followed by one hide leave the indicator visible, and a second hide removes it. A hide with nothing open does nothing. A show after finish() shows nothing. Destroying the activity while the indicator is up dismisses it without a leaked window. On a screen that returns true from isLoadingCancelable, the back key calls onLoadingCancelled once, and the next hide does not throw or go negative.

@@ -1,11 +1,17 @@
 package cn.talravo.common.app.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +34,9 @@
 
 /**
  * Base of every screen activity: an MVPArms activity (component, layout, initData) that switches
- * Fragmentation fragments, shows messages as toasts, closes itself on killMyself, puts its title in
- * the shared toolbar (view id public_toolbar_title) and starts activities for a result callback.
+ * Fragmentation fragments, shows messages as toasts, shows a loading indicator for showLoading and
+ * hideLoading, closes itself on killMyself, puts its title in the shared toolbar (view id
+ * public_toolbar_title) and starts activities for a result callback.
  */
 public abstract class BaseSupportActivity<P extends IPresenter> extends BaseActivity<P>
         implements ISupportActivity, IView, IActivityForResult {
@@ -37,6 +44,12 @@
     private final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
     private final Random mRandom = new Random();
+
+    /** Loading indicator shown by showLoading, created on first use. */
+    private Dialog mLoadingDialog;
+    private TextView mLoadingText;
+    /** How many showLoading calls still wait for their hideLoading. */
+    private int mLoadingCount;
 
     /** The same presenter as mPresenter (both are injected from one scoped provider). */
     @Inject
@@ -55,6 +68,16 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     public boolean isImmersionBarEnabled() {
@@ -88,6 +111,97 @@
 
     public void showMessage(@StringRes int resId) {
         showMessage(getString(resId));
+    }
+
+    // ---- Loading ----
+
+    /** Shows the loading indicator; calls nest, so each needs its own hideLoading. */
+    @Override
+    public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    public void showLoading(@StringRes int resId) {
+        showLoading(getText(resId));
+    }
+
+    /** Shows the loading indicator with a message under the spinner, or none when null or empty. */
+    public void showLoading(CharSequence message) {
+        runOnUiThread(() -> {
+            mLoadingCount++;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = createLoadingDialog();
+            }
+            mLoadingText.setText(message);
+            mLoadingText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        });
+    }
+
+    /** Hides the indicator once every showLoading call has been matched. */
+    @Override
+    public void hideLoading() {
+        runOnUiThread(() -> {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /** Whether the back key closes the indicator; read once, when the indicator is first built. */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /** Called when the user closes a cancelable indicator with the back key. */
+    protected void onLoadingCancelled() {
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = dp(20);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMinimumWidth(dp(100));
+        content.setBackgroundResource(android.R.color.white);
+        content.addView(new ProgressBar(this));
+        mLoadingText = new TextView(this);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setPadding(0, dp(8), 0, 0);
+        content.addView(mLoadingText);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setOnCancelListener(d -> {
+            mLoadingCount = 0;
+            onLoadingCancelled();
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
